The progress indicator on a video tile is tied to the recycled view instead of the video being started. If a row is scrolled while a tapped video is still loading, the tile comes back without its indicator, and the first video finishing can hide the indicator of another tile that is still loading. A second tap on a loading tile also starts the same video again, which repeats the page exit tracking and the click callback. The indicator should follow its own tile until playback succeeds or fails, and taps on a tile that is already loading should do nothing.

The loading state of a tapped video exists only as the visibility of `holder.progressIndicator`. The click listener sets it to true, and the two `subscribe` callbacks set it back to false on the holder they captured. A holder is a recycled view, however, and `performTileAction` is asynchronous, so the holder may show a different tile by the time a callback runs. The bind code already acknowledges recycling, because it hides the indicator on every bind, but that only prevents a stale indicator. It does not remember that a tile is still loading.

Suppose the tile at position 0 is tapped and its holder is then rebound to the tile at position 6. The bind calls `setVisible(false)`, and if position 0 scrolls back in, its own bind does the same, so the user sees an idle tile although its video is still starting. If the tile at position 6 is tapped as well, the shared holder shows the indicator again. When the first action succeeds, its callback hides that indicator while the second action is still running.

Repeated taps share the same cause. Nothing in the listener knows that an action is in flight, so two quick taps on one tile call `performTileAction` twice. If both succeed, `trackPageExit` runs twice and `videoClickAction` is invoked twice. The adapter needs a record of which tiles are loading, and both the bind and the listener should consult it.

I therefore keep a set of loading `VideoTile`s in the adapter. A bind shows the indicator exactly when its tile is in that set, and the listener returns early when the tile is already there. With the example above, position 0 shows the indicator again when it scrolls back, and finishing the first video removes only that tile from the set, so position 6 keeps its indicator. The second of two quick taps finds the tile in the set and returns before it reaches the presenter.

A smaller fix would be to check in the callback whether the holder still shows the tapped tile. That protects the other tile, but the indicator would still be missing after a scroll, and a new holder showing the loading tile would never be told that loading has ended. Going through `notifyItemChanged` solves this, because `RecyclerView` finds whichever holder currently represents the position. A holder that is out of view gets the right state at its next bind.

A plain `notifyItemChanged` would repeat the whole bind, including the key art, only to toggle one view, and it could trigger a change animation. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the loading marker, only the indicator is updated. In every other case, including an empty payload list, the call goes to `super`, which leads to the full bind. Because the full bind also reads the set, the result is correct even if `RecyclerView` drops the payload.

The position has to be looked up when the state changes, because the row's tiles may have moved since the tap. I notify every index whose tile equals the loading one, since the set also compares by equality: if the same video appears twice in a row, both tiles show the indicator and both are cleared. If the tile is no longer in the row, nothing is notified and the set entry is still removed. This relies on a tile's equality not changing during loading, which is probably so but worth checking in `VideoTile`.

I block repeated taps per tile and not for the whole row. Tapping a different tile while one is loading works today, and I see no reason to take that away. The cost of blocking is that a tile whose action never succeeds or fails stays blocked for the life of the adapter, whereas today it can be tapped again under a visible indicator. It still has to be checked that `performTileAction` always reaches one of the two callbacks, for example when a sign-in is cancelled. The order inside the callbacks stays the same: the indicator is cleared before `trackPageExit` and the click callback on success, and after the log but before `handlePageLoadingError` on failure.

`TileRowAdapterItem.kt` constructs the adapter with four arguments, and that constructor does not change. Tests should use an action that can be completed by hand. They should pin down that rebinding a loading tile shows the indicator, that finishing one tile leaves another loading tile alone, that two taps produce a single `performTileAction` call, and that a tile can be tapped again after an error.

@@ -1,6 +1,7 @@
 /*
  * Binds the video tiles of a row: metadata with watch progress, key art and brand logo, and a tap
- * that plays through the presenter's tile action while a progress indicator shows. On success it
+ * that plays through the presenter's tile action while a progress indicator shows. The loading
+ * state belongs to the tile, so it survives recycling and blocks a repeated tap. On success it
  * tracks the page exit and then runs the optional click callback; on failure it logs and hands the
  * error to the presenter.
  */
@@ -29,12 +30,25 @@
     private val videoClickAction: (() -> Unit)? = null
 ) : TileRowAdapter<VideoViewHolder>() {
 
+    // Tiles whose action has been started and has neither succeeded nor failed yet.
+    private val loadingTiles = mutableSetOf<VideoTile>()
+
     override fun getItemCount() = tiles.size
 
     override fun getItemViewType(position: Int) = TileType.VIDEO_TILE.viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VideoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_video_tile, parent, false), layoutType)
+
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOADING_CHANGED }) {
+            // Only the loading state changed, so metadata and artwork are left alone.
+            val tile = tiles[position] as? VideoTile ?: return
+            holder.progressIndicator.setVisible(tile in loadingTiles)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         // A tile that is not a VideoTile is skipped, leaving the holder as it was.
@@ -52,24 +66,39 @@
         )
         holder.loadKeyArt(tile)
         holder.setupBrandLogo(tile.getOverlayUrl(), layoutType)
-        // Hidden on each bind, since a recycled holder may still show it from an earlier tap.
-        holder.progressIndicator.setVisible(false)
+        // Set on each bind, since a recycled holder may still show the state of another tile.
+        holder.progressIndicator.setVisible(tile in loadingTiles)
         holder.videoLayout.setOnClickListener {
-            holder.progressIndicator.setVisible(true)
+            // A tile that is already loading must not start its video a second time.
+            if (tile in loadingTiles) return@setOnClickListener
+            setLoading(tile, true)
             presenter.performTileAction(tile, holder.adapterPosition, videoStartSource).subscribe({
-                holder.progressIndicator.setVisible(false)
+                setLoading(tile, false)
                 presenter.trackPageExit()
                 // Runs only after a successful action, never on error.
                 videoClickAction?.invoke()
             }, {
                 Groot.error(TAG, "Error while playing video ${video.id}", it)
-                holder.progressIndicator.setVisible(false)
+                setLoading(tile, false)
                 presenter.handlePageLoadingError(it)
             })
         }
     }
 
+    /**
+     * Records the loading state of the tile and refreshes the indicator wherever the tile is shown now.
+     */
+    private fun setLoading(tile: VideoTile, loading: Boolean) {
+        if (loading) loadingTiles.add(tile) else loadingTiles.remove(tile)
+        // The row may have changed since the tap, so the positions are looked up each time.
+        tiles.forEachIndexed { index, other ->
+            if (other == tile) notifyItemChanged(index, LOADING_CHANGED)
+        }
+    }
+
     companion object {
         private const val TAG = "VideoRowAdapter"
+        // Payload of an item change that concerns only the progress indicator.
+        private const val LOADING_CHANGED = "loading_changed"
     }
 }
